When the station list cannot be loaded, for example with no connection or a bad server reply, the search screen just closes the loading dialog and stays blank, with no hint of what went wrong. Typing into the search box after such a failure can then crash the app. A failed load should tell the user that the list could not be loaded, and the screen should stay usable.

Today `fetchDataFromServer` runs `parse.getItem(...)` on a background thread and assigns the result straight to `items`, then always sends message 0 to `mHandler`. The handler dismisses the progress dialog and only builds the adapter when `items != null`. So when the parser gives back null, which it probably does on a network or parse failure, the dialog disappears and nothing else happens. The user sees an empty list with no explanation. Worse, `items` is now null, and the search `TextWatcher` starts every keystroke with `items.clear()`, so the first character typed throws a NullPointerException. If `getItem` throws instead of returning null, the exception escapes the bare `Thread`. The handler is never reached, the dialog is never dismissed, and the process probably dies.

The fix belongs at the point where the result comes back. I put the parser call in a try/catch and keep its result in a local variable. Only a non-null result is assigned to `items`. On failure the thread sends a distinct message and returns, so `items` keeps its initial empty `ArrayList` and every later use of it stays safe. The handler dismisses the dialog in both cases. Next it checks for the failure message, shows a `Toast` in Turkish to match the existing "Lütfen bekleyiniz..." text, and returns before any adapter work. I give the two message codes names so that the sender and the receiver cannot drift apart.

I considered two other routes. One is to keep the `items != null` test in the handler and patch the `TextWatcher` with its own null check. That only hides the crash and still leaves the user with a silent blank screen. The other is to treat an empty list as an error. I don't do that, because a category with no stations is a legitimate answer and not a failure. The `items != null` test in the handler stays, now as a harmless guard. The `getActivity() != null` check is repeated in the failure branch, because a screen the user has already left should not show a toast. The existing comment about `items` being replaced still holds on the success path, so I keep it above the assignment. I also update the handler comment so it no longer implies that `items` is always replaced.

Here is an example. The device is offline and `getItem` returns null. Right now the dialog closes, the list stays empty, and typing "fm" hits `items.clear()` on null and crashes. After the change the dialog closes, a long toast says the list could not be loaded, and `items` is still an empty list. Typing "fm" then gives an empty filtered list, and because `adapter` is still null nothing is redrawn. When the load succeeds, the behaviour is unchanged: `items` takes the parsed list, favorites are marked, the adapter is attached and `tempItems` is filled.

A test should stub the parser to return null, and separately to throw. It should then check that the dialog is dismissed, that a toast appears, and that entering search text afterwards does not throw. A success-path test should still find the stations listed and filterable. The new `Toast` import is the only other change the file needs.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -61,6 +62,9 @@
 	private EditText edSearch;
 
 	private AdView adView;
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,7 +72,18 @@
 				mProgressDialog.dismiss();
 			}
 
-			// By this point items has been replaced by the list the parser returned on the
+			// A failed load leaves items as it was and tells the user instead of leaving an
+			// empty screen. A screen already left takes no message.
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"Radyo listesi yüklenemedi. Lütfen bağlantınızı kontrol ediniz.",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			// On success items has been replaced by the list the parser returned on the
 			// background thread. A screen already left takes no list.
 			if (items != null && getActivity() != null) {
 				checkFavorite();
@@ -164,12 +179,25 @@
 		new Thread() {
 			public void run() {
 
-				Parse parse = new Parse();
+				ArrayList<CurrentPlayListBean> result = null;
+				try {
+					Parse parse = new Parse();
+					result = parse.getItem("http://radio.example/Panel/api.php?cat_id=13",
+							getActivity());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// A missing list keeps items untouched so filtering stays safe.
+				if (result == null) {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+
 				// The returned list replaces items outright instead of filling the existing one.
-				items = parse.getItem("http://radio.example/Panel/api.php?cat_id=13",
-						getActivity());
-
-				mHandler.sendEmptyMessage(0);
+				items = result;
+
+				mHandler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		}.start();
 	}
